The two half-circle notches on the coupon are always painted pure white, and their size always follows a fifth of the view's height. When the coupon sits on a grey or coloured page, the notches show as white bites instead of cut-outs. On a tall coupon they also grow larger than a design may want. Screens need a way to set the notch colour so it matches what lies behind the coupon. They also need to fix the notch size in dp, or hide the notches. Anything left unset must keep today's look.

The view paints a gradient background and then, in draw, adds two circles on top of whatever super.draw produced. Both circles are centred on the left and right edges at mid-height, so each shows as a half-disc. Each draw builds a fresh Paint, sets it to Color.WHITE, and draws both circles. The white stands in for the page behind the coupon, and the whole notch effect rests on that. It only works when the page really is white.

The radius comes from int r = h / 5. When that integer division gives 0, which happens for any height under 5px, the code uses dp2px(context, 2). So a 40px-tall coupon gets 8px circles and a 200px-tall one gets 40px circles. No caller can change either value, because the colour and the radius are locals in draw and nothing outside can reach them.

Take a list whose page background is a light grey such as #F5F5F5. Today the coupon shows two white half-discs on its edges, and they clearly differ from the grey around them. After the change, a screen calls setNotchColor("#F5F5F5") and the half-discs blend into the page, so they read as real cut-outs. A screen that already has the colour as an int can pass it to setNotchColor(int) directly.

I want the colour and the radius to live on the view as state, with setters next to the existing setCfg and setRadius. The class has no custom XML attribute for this. It reads only cgt_corner_radius from R.styleable.RoundGradientTextView, and that styleable is defined in shared resources, so I will not add attributes to it from here. A runtime setter fits how this class is already driven: setCfg and setRadius are both plain methods that callers use after inflation.

For the colour I keep an int field that starts at Color.WHITE, so any coupon that never calls the new setter draws exactly as before. I offer two setters. The int one is the basic form. The String one goes through DHCC_ColorUtils.parseColor, the same helper updateBackground uses for the template colours, so callers can pass the same kind of strings they already pass to setCfg. In the String form an empty string restores white. This mirrors how updateBackground treats empty template colours by falling back to defaults, rather than handing an empty string to the parser.

The colour setter calls invalidate() so the change shows at once. This differs on purpose from setCfg, which only stores colours and waits for reInit. The notch colour is read in draw, so there is nothing to rebuild and no reason to make callers remember a second step. The Paint moves to a final field, because the colour now comes from state. Reusing one Paint and setting its colour at the start of each draw also stops an allocation on every frame. I keep it a plain new Paint() with no extra flags, so the pixels do not change for existing coupons.

For the radius I store a float in px, with a negative value meaning "derive it from the height as today". When the field is negative, draw runs the same h / 5 rule with the same 2dp fallback, and the comment about that rule stays with it. When the field is zero or positive, draw uses it as is. setNotchRadius takes dp, like setRadius does for the corner radius, so both size setters on this view speak the same unit. A negative argument resets the field to the derived mode. Zero is a supported way to hide the notches. Rather than rely on drawCircle with a zero radius, draw returns before drawing when the radius is not positive, which makes the intent explicit.

The dp-to-px conversion already exists inside setRadius. It uses getContext(), falls back to Resources.getSystem() when there is no Context, and calls TypedValue.applyDimension with COMPLEX_UNIT_DIP. I do not want a second copy of that in setNotchRadius, so I move it into a small private helper and have both setters call it. setRadius keeps its behaviour: 4dp at density 2 still gives an 8px corner radius, followed by updateBackground as before. I keep its example comment beside the call and move the comment about system resources onto the helper, where that logic now lives.

Here is an example. At density 2 on a 40px-tall coupon, draw today uses r = 8 in white. After setNotchRadius(3), draw uses 6px, because 3dp times 2 is 6, whatever the height. After setNotchRadius(-1), it goes back to 8. With a 4px height and nothing set, h / 5 is 0, so both today and afterwards the radius is dp2px(context, 2), which is 4px at that density. After setNotchRadius(0) no circles are drawn at all, and the gradient edges stay intact.

There are some edge cases. The field initialisers run after super() returns, so notchColor, notchRadius and the Paint are ready before updateBackground runs in the constructor and long before the first draw. The radius in draw becomes a float when fixed, while the derived value stays an integer converted to float, so the derived size matches today's exactly. drawCircle takes float coordinates and radius, so passing the float is fine. The centre still uses the integer h / 2, unchanged. Nothing in setCfg, reInit or the background logic is touched, so template colours and corner radius behave as before.

The header comment says the circles are white. That stops being always true, so I reword it: the circles are white unless a colour is set, their size follows the height unless fixed, and they can be hidden. A test should pin down several things. A fresh view draws white circles of h / 5. setNotchColor with a grey int or string changes the pixel colour at the edge centre, and an empty string restores white. setNotchRadius(3) at density 2 gives a 6px radius independent of height. A negative value brings back the height rule. Zero leaves the edge pixels showing the gradient. setRadius still yields the same px value as before the helper existed.

@@ -1,6 +1,8 @@
 /*
  * Coupon-style LinearLayout with a left-to-right two-colour gradient background, one uniform
- * corner radius, and white circles centred on both vertical edges. The constructor does not read
+ * corner radius, and circles centred on both vertical edges. The circles are white unless another
+ * colour is set, sized from the height unless a fixed radius is set, and hidden by a radius of 0.
+ * The constructor does not read
  * the app template, so the colours start null and the first updateBackground installs the
  * defaults. setCfg stores new colours without redrawing, so reInit has to follow it before they
  * show. setRadius rebuilds the background at once.
@@ -36,6 +38,12 @@
     public String template_color_end;
 
     public float cornerRadius;//弧度
+
+    // Colour of the two edge circles. White matches the usual page behind the coupon.
+    private int notchColor = Color.WHITE;
+    // Fixed circle radius in px, or a negative value to derive it from the height in draw.
+    private float notchRadius = -1f;
+    private final Paint notchPaint = new Paint();
 
     public DHCC_DiscountCouponView_shop(Context context) {
         this(context, null);
@@ -76,36 +84,82 @@
     }
 
     public void setRadius(float radius) {
+        // dp becomes px through the display metrics, e.g. 4dp at density 2 gives 8px.
+        cornerRadius = dipToPx(radius);
+        updateBackground();
+    }
+
+    // Converts dp to px through the display metrics. The system resources are used when there is
+    // no Context.
+    private float dipToPx(float dp) {
         Context c = getContext();
         Resources r;
         if (c == null)
             r = Resources.getSystem();
         else
             r = c.getResources();
-
-        // dp becomes px through the display metrics, e.g. 4dp at density 2 gives 8px. The system
-        // resources are used when there is no Context.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, r.getDisplayMetrics());
-        updateBackground();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        Paint mArcPaint = new Paint();
-        mArcPaint.setColor(Color.WHITE);
+        notchPaint.setColor(notchColor);
         int h = getHeight();
         int w = getWidth();
-        // This is an integer fifth of the height. Under 5px it is 0 and 2dp is used instead.
-        int r = h / 5;
-        if (r == 0) {
-            r = DHCC_ScreenUtils.dp2px(context, 2);
+        float r;
+        if (notchRadius >= 0) {
+            r = notchRadius;
+        } else {
+            // This is an integer fifth of the height. Under 5px it is 0 and 2dp is used instead.
+            int derived = h / 5;
+            if (derived == 0) {
+                derived = DHCC_ScreenUtils.dp2px(context, 2);
+            }
+            r = derived;
+        }
+        // A fixed radius of 0 hides the circles.
+        if (r <= 0) {
+            return;
         }
 
         // Both circles sit at mid-height, centred on the edges, so each shows as a half-disc over
         // what super.draw painted.
-        canvas.drawCircle(0, h / 2, r, mArcPaint);
-        canvas.drawCircle(w, h / 2, r, mArcPaint);
+        canvas.drawCircle(0, h / 2, r, notchPaint);
+        canvas.drawCircle(w, h / 2, r, notchPaint);
+    }
+
+    /**
+     * Sets the colour of the two edge circles, usually to match whatever lies behind the coupon.
+     * Unlike setCfg this shows at once.
+     */
+    public void setNotchColor(int color) {
+        notchColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setNotchColor(int) for a colour string. An empty string restores white.
+     */
+    public void setNotchColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            setNotchColor(Color.WHITE);
+        } else {
+            setNotchColor(DHCC_ColorUtils.parseColor(color));
+        }
+    }
+
+    /**
+     * Fixes the radius of the edge circles in dp, converted like setRadius. 0 hides them and a
+     * negative value returns to the radius derived from the height.
+     */
+    public void setNotchRadius(float radius) {
+        if (radius < 0) {
+            notchRadius = -1f;
+        } else {
+            notchRadius = dipToPx(radius);
+        }
+        invalidate();
     }
 
     public void reInit() {
